The caller identity that this class fills in is mostly wrong today. The display name from PEER_NUMBER is always reported as "unknown", because the number is stripped down before anyone looks for a name. The local URI is stored with its scheme still on it. On every update, the core's DISPLAY_NAME replaces whatever name is known, even when it is empty or missing. I want the remote name read from the raw peer address, quoted or not. I want the local URI stored as user@host. I want an empty DISPLAY_NAME to stop wiping a known name. Call screens and call logs show these fields.

Right now the constructor runs `parsePhone` on PEER_NUMBER first and hands the result to `isCallerRemoteUri`. `parsePhone` splits on " <", removes "sip:", "tel:", "<" and ">", and cuts at "@". What reaches the matcher is therefore a bare number such as 101. Both patterns require a "sip:" and a closing ">", so neither can match, and the code falls into the last branch: `remoteUri` becomes the number and `displayName` becomes "unknown". The comment above the `if` already admits this. Because both helpers always return true, the guarding condition never decides anything either.

The local side has a related flaw. The comment says `getUri` returns the account address without a closing ">". A value like sip:100@h matches neither pattern, so "UNKNOWN" is logged and the whole string, scheme included, goes into `setLocalURI`. The pattern comments show the intended form was 101@h, so that is the normalised shape the local URI should take.

Take PEER_NUMBER = "Desk" <sip:101@h> and a local URI of sip:100@h. Today the remote contact is 101, the remote display name is "unknown", and the local URI is sip:100@h. After the change the contact is still 101, the display name is Desk, and the local URI is 100@h. A bare PEER_NUMBER such as 101 keeps giving contact 101 and name "unknown", as it does now.

`updateCall` has its own problem with the name. It calls `setRemoteDisplayName(this.callDetails.get("DISPLAY_NAME"))` at the top, again in the INCOMING branch and again in the OVER branch. If the core sends an empty or absent DISPLAY_NAME, the name becomes "" or null, and anything the constructor found is lost. Suppose the next update carries DISPLAY_NAME = "" and the same PEER_NUMBER as above. Today the name becomes "". Afterwards, because DISPLAY_NAME is blank, the name comes from the quoted part of PEER_NUMBER and is again Desk.

I am rewriting the address handling as a whole rather than patching the regexes. The two patterns try to do everything at once: name, scheme, user, host and the closing bracket. They still miss sips:, upper-case schemes, ;transport parameters and unquoted names. A small private nested class that takes an address apart step by step is easier to reason about. It takes a leading quoted name, or else any text before "<". It takes the part inside the angle brackets, if there are any. It cuts a sip:, sips: or tel: scheme off the front, in any case, using one small `schemePattern`. It drops everything from the first ";" and splits at "@". Each part that is missing stays null, and a `toUri` helper builds user@host, or just the user when there is no host. That gives one parser for both the local and the remote side, so their results cannot drift apart.

I am deliberately keeping `parsePhone` as it is and still using it for the remote contact, both in the constructor and in `updateCall`. It is public, and its output is what callers see as the contact today, so the contact value does not change for any input. It also keeps the constructor's existing precondition. `parsePhone` is still called on PEER_NUMBER before anything is set, so a missing PEER_NUMBER still throws the same NullPointerException at the same point, before `setLocalURI` is reached, just as it does now.

The new parser and `parsePhone` agree on the number for the usual shapes. For "Desk" <sip:101@h>, `parsePhone` yields 101 and the parser's user is also 101. The parser's user@host form goes into the private `remoteUri` field, which nothing else reads. I still set it so the field keeps meaning what its name says.

For the local URI, a null or empty value is stored as "unknown", as before, an unparsable one now is too, and "UNKNOWN" is logged. Today that log fires for every plain sip: address, which is noise; now it fires only when no user part can be found. Once the name and brackets are cut away, "Desk" <sip:101@h> gives 101@h, the same result the old display-name pattern gave. So the only local addresses whose stored value changes are the ones the old code failed to parse and the ones carrying ;parameters.

For the display name in `updateCall`, I add a private `resolveDisplayName`. A non-empty DISPLAY_NAME wins and is passed through untouched; I do not trim it, so a core value that worked before stays byte-identical. When DISPLAY_NAME is blank, the name comes from the raw PEER_NUMBER. When neither has one, the last known name for this call is kept, and that is at least "unknown" from the constructor. The resolved name is stored back into `displayName`, so a name learned once survives later updates that carry none.

All three places in `updateCall` that read DISPLAY_NAME use the resolver, which is idempotent within one update. I rejected caching DISPLAY_NAME only at the top. The INCOMING and OVER branches set the name again on purpose, and routing them through the same rule keeps the ending notification consistent with the ringing one.

There are edge cases to handle. A quoted name may itself contain "<", so the quoted part is read up to its closing quote before "<" is searched for. A name made only of blanks counts as no name. An address with "<" but no ">" takes everything after "<". An empty host, as in 101@, gives just 101. A string holding only a quoted name has no user, so `toUri` returns null: the local side falls back to "unknown" and the remote field falls back to the contact. PEER_NUMBER missing during an update is handled by the resolver without throwing, but the `parsePhone` call on the next line still throws as it does today.

Callers will notice three things. The remote display name is now the real name when the address carries one. The local URI loses its scheme, brackets and parameters. An empty or missing DISPLAY_NAME no longer overwrites a known name with "" or null. The contact, direction, states, return values and the OVER handling stay as they are. `SdkCall` constructs this class with the call details and then calls `updateCall`, and neither signature changes.

A test should pin down the parser cases: "Desk" <sip:101@h> gives Desk, 101 and h. Desk <SIPS:101@h;transport=tcp> gives Desk and 101@h. <tel:+7123> gives no name and user +7123. A bare 101 gives user 101 with no name. A test should also check that DISPLAY_NAME "" followed by a quoted PEER_NUMBER still yields Desk. A last case should check that a missing PEER_NUMBER in the constructor still throws.

The class header comment describes what the constructor stores and how `updateCall` treats names, so it needs rewording. The pattern comments go away together with the patterns they describe.

@@ -1,7 +1,8 @@
 /*
- * Fills a call's InfoSdkCall from the core's call-detail map. The constructor parses PEER_NUMBER
- * and stores the local URI, remote display name and remote contact; updateCall then refetches the
- * details and maps CALL_TYPE, VIDEO_MUTED and CALL_STATE onto direction, video, state text and
+ * Fills a call's InfoSdkCall from the core's call-detail map. The constructor splits the raw
+ * PEER_NUMBER into remote display name and remote contact and reduces the local URI to user@host;
+ * updateCall then refetches the details, keeps the best known remote name, and maps CALL_TYPE,
+ * VIDEO_MUTED and CALL_STATE onto direction, video, state text and
  * state codes. When the state is OVER it also notifies the SDK listener and removes the call from
  * the account held by SipSdkEvent.
  */
@@ -22,14 +23,10 @@
 public class CallerInfo {
     private static final String TAG = "[CallerInfo]";
     /**
-     * Matches a quoted name followed by a sip: URI that ends in >: "Desk" <sip:101@h> gives name
-     * Desk and URI 101@h.
-     */
-    private final Pattern displayNameAndRemoteUriPattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$");
-    /**
-     * Matches any text with sip: and a closing >: <sip:101@h> gives 101@h.
-     */
-    private final Pattern remoteUriPattern = Pattern.compile("^.*?sip:(.*?)>$");
+     * Matches a leading sip:, sips: or tel: scheme in any case, so it can be cut off an address
+     * before its user and host are split.
+     */
+    private static final Pattern schemePattern = Pattern.compile("^(?i)(sips|sip|tel):");
     private Map<String, String> callDetails;
     private String remoteUri;
     private String displayName;
@@ -42,66 +39,31 @@
         this.callDetails = callDetails;
         this.infoSdkCall = call.getInfoCallSdk();
         String localSipUri = call.account.getInfoSdkAccount().getUri();
-        String peerNumber = parsePhone(callDetails.get("PEER_NUMBER"));
-
-        // Both helpers always return true and are called for their side effects, so this body
-        // always runs. The local URI from getUri has no closing > and the peer number has already
-        // lost sip: and > in parsePhone, so neither pattern matches either: the local URI is
-        // stored whole, and the remote URI becomes the bare number with display name unknown.
-        if (isLocalUri(localSipUri) && isCallerRemoteUri(peerNumber)) {
-
-            this.infoSdkCall.setRemoteDisplayName(this.displayName);
-            // Parsing an already bare number such as 101 returns it unchanged.
-            final String remoteContactURI = parsePhone(remoteUri);
-            this.infoSdkCall.setRemoteContactURI(remoteContactURI);
-        }
-    }
-
-    private boolean isLocalUri(String localContactURI) {
-
-        // A null or empty local URI is stored as unknown.
-        if (localContactURI == null || localContactURI.isEmpty()) {
-            localContactURI = "unknown";
-        }
-        else{
-
-            Matcher completeInfo = displayNameAndRemoteUriPattern.matcher(localContactURI);
-            Matcher remoteUriInfo = remoteUriPattern.matcher(localContactURI);
-
-            if (completeInfo.matches()) {
-                localContactURI = completeInfo.group(2);
-            } else if (remoteUriInfo.matches()) {
-                localContactURI =remoteUriInfo.group(1);
-            } else {
-                Log.d(TAG, "UNKNOWN");
-            }
-        }
-        this.infoSdkCall.setLocalURI(localContactURI);
-
-        return true;
-    }
-
-    private boolean isCallerRemoteUri(String peerNumber) {
-
-        if (peerNumber == null || peerNumber.isEmpty()) {
-            remoteUri = "unknown";
-            displayName = "unknown";
-        }else{
-
-            Matcher completeInfo = displayNameAndRemoteUriPattern.matcher(peerNumber);
-            Matcher remoteUriInfo = remoteUriPattern.matcher(peerNumber);
-
-            if (completeInfo.matches()) {
-                displayName = completeInfo.group(1);
-                remoteUri = completeInfo.group(2);
-            } else if (remoteUriInfo.matches()) {
-                remoteUri = displayName =remoteUriInfo.group(1);
-            } else {
-                remoteUri = peerNumber;
-                displayName = "unknown";
-            }
-        }
-        return true;
+        String peerNumber = callDetails.get("PEER_NUMBER");
+        // The contact is cut by parsePhone as before, which also throws when PEER_NUMBER is absent.
+        final String remoteContactURI = parsePhone(peerNumber);
+
+        // The raw PEER_NUMBER still carries the display name, so it is parsed before stripping.
+        SipAddress peer = SipAddress.parse(peerNumber);
+        this.displayName = peer.displayName != null ? peer.displayName : "unknown";
+        this.remoteUri = peer.toUri() != null ? peer.toUri() : remoteContactURI;
+
+        this.infoSdkCall.setLocalURI(localUriOf(localSipUri));
+        this.infoSdkCall.setRemoteDisplayName(this.displayName);
+        this.infoSdkCall.setRemoteContactURI(remoteContactURI);
+    }
+
+    /**
+     * Reduces the account's own address to user@host: "Desk" <sip:101@h;transport=tcp> and
+     * sip:101@h both give 101@h. A null, empty or unparsable address is stored as unknown.
+     */
+    private String localUriOf(String localContactURI) {
+        String uri = SipAddress.parse(localContactURI).toUri();
+        if (uri == null) {
+            Log.d(TAG, "UNKNOWN");
+            return "unknown";
+        }
+        return uri;
     }
 
     public String parsePhone(String aphone ){
@@ -124,7 +86,8 @@
     public boolean updateCall(SdkCall voipcall) throws Exception {
         // Details are refetched from the core for the call's account and call IDs on every update.
         this.callDetails = CallController.getCallDetails(voipcall.accountID, voipcall.callID);
-        this.infoSdkCall.setRemoteDisplayName(this.callDetails.get("DISPLAY_NAME"));
+        // An empty or missing DISPLAY_NAME no longer wipes a name that is already known.
+        this.infoSdkCall.setRemoteDisplayName(resolveDisplayName());
         String remoteContactURI = parsePhone(this.callDetails.get("PEER_NUMBER"));
         this.infoSdkCall.setRemoteContactURI(remoteContactURI);
         // CALL_TYPE 1 means outgoing and any other number incoming; a missing or non-numeric value
@@ -177,7 +140,7 @@
             this.infoSdkCall.setState("SipCallStateIncoming");
             this.infoSdkCall.setDirectionDiscrip("INCOMING");
             this.infoSdkCall.setDirection(ConstantsSDK.CALL_DIRECTION_INCOMING);  //входящие
-            this.infoSdkCall.setRemoteDisplayName(this.callDetails.get("DISPLAY_NAME"));
+            this.infoSdkCall.setRemoteDisplayName(resolveDisplayName());
 
         } else if (callState.equals("RINGING")) {
 
@@ -215,7 +178,7 @@
             Log.d(TAG, "STATE_DISCONNECTED");
             this.infoSdkCall.setActiveType(ConstantsSDK.IDLE_CALL);
             this.infoSdkCall.setActiveTypeDescription("IDLE_CALL");
-            this.infoSdkCall.setRemoteDisplayName(this.callDetails.get("DISPLAY_NAME"));
+            this.infoSdkCall.setRemoteDisplayName(resolveDisplayName());
             // The end state depends on the code stored by earlier updates: only a call still
             // holding the connected code set under CURRENT ends as Disconnected, any other stored
             // code gives DisconnectedFaild.
@@ -241,6 +204,79 @@
         return true;
     }
 
+    /**
+     * A non-empty DISPLAY_NAME wins, then a name written into PEER_NUMBER; otherwise the name
+     * already known for this call is kept.
+     */
+    private String resolveDisplayName() {
+        String name = this.callDetails.get("DISPLAY_NAME");
+        if (name == null || name.trim().isEmpty()) {
+            name = SipAddress.parse(this.callDetails.get("PEER_NUMBER")).displayName;
+        }
+        if (name != null) {
+            this.displayName = name;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * One SIP or tel address split into its parts; a missing part stays null. Accepts a quoted
+     * or bare name, optional <...>, a sip:, sips: or tel: scheme and trailing ;parameters:
+     * "Desk" <sip:101@h;transport=tcp> gives name Desk, user 101 and host h.
+     */
+    private static final class SipAddress {
+        String displayName;
+        String user;
+        String host;
+
+        static SipAddress parse(String value) {
+            SipAddress address = new SipAddress();
+            if (value == null) {
+                return address;
+            }
+            String rest = value.trim();
+            String name = null;
+            if (rest.startsWith("\"")) {
+                int endQuote = rest.indexOf('"', 1);
+                if (endQuote > 0) {
+                    name = rest.substring(1, endQuote);
+                    rest = rest.substring(endQuote + 1).trim();
+                }
+            }
+            int open = rest.indexOf('<');
+            if (open >= 0) {
+                if (name == null) {
+                    name = rest.substring(0, open);
+                }
+                int close = rest.indexOf('>', open);
+                rest = close > open ? rest.substring(open + 1, close) : rest.substring(open + 1);
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                address.displayName = name.trim();
+            }
+            rest = rest.trim();
+            Matcher scheme = schemePattern.matcher(rest);
+            if (scheme.find()) {
+                rest = rest.substring(scheme.end());
+            }
+            int params = rest.indexOf(';');
+            if (params >= 0) {
+                rest = rest.substring(0, params);
+            }
+            int at = rest.indexOf('@');
+            address.user = at >= 0 ? rest.substring(0, at) : rest;
+            address.host = at >= 0 ? rest.substring(at + 1) : null;
+            return address;
+        }
+
+        String toUri() {
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+            return host == null || host.isEmpty() ? user : user + "@" + host;
+        }
+    }
+
     public InfoSdkCall getInfoSdkCall() {
         return infoSdkCall;
     }
